While a song list load is still running, the user can add, save or remove songs, or start another load. Whatever reply arrives last is shown, so a removed song can reappear, an added one can vanish, and an older load can replace a newer list or put an error over it. The screen should not go back in time. If a song change is confirmed during a load, that load's list should be fetched again instead of shown, with a failed refetch reported as a load failure. A reply older than the list already shown should be ignored.

Today loadSongs sends requestSongList and hands whatever comes back straight to showSongs, or calls showSongError when the request fails. Nothing in it asks when the request went out or what has happened since. That is fine as long as the load is the only thing going on, but the same presenter also saves batches and adds or removes single songs, and nothing makes one request wait for another.

Take a list of A, B and C. The screen calls loadSongs, the model reads all three, and before the reply is delivered the user removes B. The removal succeeds first, so the view gets showSongRemoved with B. Then the load reply arrives and the view gets showSongs with A, B, C. B is back on screen although its removal has been confirmed, and it stays there until something loads the list again. Adding has the mirror problem: showSongAdded with D, followed by showSongs with A, B, C, and D is gone.

The second form of the same fault needs no change at all, only two loads. If load 1 is slow and load 2 is quick, the view gets the list of load 2 and then the older list of load 1. If load 1 fails late, the view gets showSongError on top of a list that has just loaded properly. The cause is the same in both forms: a reply carries no notion of its age, so the last to arrive wins.

I want to give each load two facts at the moment it is sent: its own number, and how many song changes have been confirmed by then. When the reply arrives, comparing those with the present values answers both questions. If a load with a higher number has already been shown, this reply is overtaken and has nothing to say. If the count of confirmed changes has moved, the list may have been read before the change, so it cannot be trusted and I ask for it again.

With those rules the first example runs differently. Load 1 goes out with a change count of 0. Removing B succeeds, the count becomes 1, and the view gets showSongRemoved. The reply with A, B, C finds 0 against 1, is not shown, and a second load goes out with a count of 1. It comes back with A and C, finds 1 against 1, and that is what showSongs receives. In the two-load example, load 2 is shown and recorded as the newest, so the reply of load 1 is dropped because 1 is less than 2, whether it is a list or an error.

The obvious alternative is to repair the stale list in place: remember the songs removed or added during the load and apply them to the reply before showing it. That needs a reliable way to tell that two SongInfo objects are the same song, and it has to guess where an added song belongs in the order. The source of the list already knows both answers, so asking it again is simpler and cannot drift from it. The price is one more request in a case that only arises when a change lands inside a load.

Another option is to queue everything, so that a load never overlaps a change. That alters when every request is sent, and a single reply that never arrives would block all that follows. Checking age on arrival leaves the add, save and remove requests going out exactly when they do now, and a lost reply costs only itself.

I considered letting only the most recently sent load speak, which takes one counter fewer. It is too strict. If load 1 succeeds and load 2 then fails, the user would see only the error, whereas now the list appears first. So the comparison is against the newest load whose list was shown, not the newest one sent. Replies that arrive in order still all reach the view, and a late success after a newer failure is still shown, which is more useful than leaving the error up.

Only confirmed changes move the count. A change that fails takes its error callback as before, and I see no reason to distrust a running load because of it. A change that is still waiting when the list arrives needs no special care either: the list is shown first and the change callback follows, as it does today. The count has to move in the success handler itself and not inside the dispatch lambda, since dispatch probably skips the lambda when the view is gone and the bookkeeping should not depend on that.

Repeating the load cannot run away by itself. A repeat happens only if at least one more change was confirmed during that particular load, so the number of repeats is bounded by the number of changes. If the repeated request fails, the view gets showSongError through the ordinary path. I prefer that to falling back on a list already known to be suspect, but it is a visible difference, because until now that list would have been displayed.

The counters are plain ints, which assumes that replies are delivered on the same thread the view calls from. That is probably so, as the callbacks go on to drive a screen, but it still has to be checked in ApiObserver. LocalMusicActivity builds the presenter with itself as the view and holds it through the SongListContract.SongListPresenter interface, so no signature needs to move. The class comment does need mending, because it says each method sends one request and that no state is kept apart from the model.

Tests can put a fake in the public model field that stores observers and answers them on demand. They should pin down that a removal, an add and a batch save confirmed during a load each lead to a second requestSongList and no showSongs for the first reply; that a failed change leads to no second request; that load 1 answering after load 2 was shown produces no callback, for success and for error; and that two loads answered in order both reach showSongs.

@@ -1,8 +1,10 @@
 /*
  * Drives a song list screen through a SongApi model. It loads the list, saves a batch, scans songs
  * with an Android Context, and adds or removes single songs. Each method sends one request and
- * maps its two outcomes to two distinct view callbacks. No state is kept between calls apart from
- * the model.
+ * maps its two outcomes to two distinct view callbacks, except that loading repeats its request
+ * when a change to the songs was confirmed meanwhile, and stays silent when a newer list has
+ * already been shown. Apart from the model, only the counters that loading needs for this are
+ * kept between calls.
  */
 package app.lantaren.presenter;
 
@@ -31,6 +33,20 @@
     private static final String SINGER_KEY = "singer";
     private static final String MUSIC_ID_KEY = "music_id";
 
+    /**
+     * Number of the load sent last. Loads are numbered from 1 in the order they are sent.
+     */
+    private int lastLoadSent;
+    /**
+     * Number of the newest load whose list went to the view, or 0 if none has yet.
+     */
+    private int lastLoadShown;
+    /**
+     * How many saves, additions and removals have succeeded so far. A load during which this
+     * moves may have read the list before the change.
+     */
+    private int confirmedChanges;
+
 
     public SongListPresenter(SongListContract.SongListView view) {
         super(view);
@@ -39,18 +55,50 @@
 
     @Override
     public void loadSongs() {
+        final int loadNumber = ++lastLoadSent;
+        final int changesWhenSent = confirmedChanges;
         model.requestSongList(new ApiObserver<List<SongInfo>>() {
 
             @Override
             public void onApiError(ApiException exception) {
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 dispatch(view -> view.showSongError());
             }
 
             @Override
             public void onSuccess(List<SongInfo> songInfos) {
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
+                if (changesWhenSent != confirmedChanges) {
+                    // The list may have been read before the change, and showing it could bring
+                    // back a removed song or lose an added one. Each repeat needs another
+                    // confirmed change, so this ends once the songs are left alone.
+                    loadSongs();
+                    return;
+                }
+                lastLoadShown = loadNumber;
                 dispatch(view -> view.showSongs(songInfos));
             }
         });
+    }
+
+    /**
+     * Tells whether the list of a later load has already been shown. Later loads that failed or
+     * are still running do not count, so a late list can still replace an error.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < lastLoadShown;
+    }
+
+    /**
+     * Records a confirmed change to the songs, so that a load still running is repeated. Call it
+     * outside dispatch, as it must happen whether or not the view takes the callback.
+     */
+    private void noteSongsChanged() {
+        confirmedChanges++;
     }
 
     @Override
@@ -64,6 +112,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                noteSongsChanged();
                 // The list shown is the one the caller passed in, and the reply's result is
                 // ignored. The lambda captures songInfos by reference, so any change the caller
                 // makes to that list before the callback runs is what the view sees.
@@ -103,6 +152,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                noteSongsChanged();
                 dispatch(view -> view.showSongRemoved(songInfo));
             }
         });
@@ -119,6 +169,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                noteSongsChanged();
                 // As with removeSong, the song passed in is handed back to the view on success.
                 dispatch(view -> view.showSongAdded(songInfo));
             }
